The conversion screen accepts phone numbers and verification codes it should not. A code such as "12345a" has six characters, so it passes and is submitted, only to fail at the server. A phone typed with spaces, like "138 0013 8000", goes to the SMS sender with the spaces still in it. A code pasted as "123 456" is refused for being seven characters long.

Spaces and hyphens inside the phone number and the code should be ignored. Anything else that is not a plain digit should be refused with the existing hint before any request goes out.

Today both input branches in `onClick` only call `trim()` before checking. The send-code branch then checks that the phone text is not empty, and the comment above it says so plainly. The confirm branch checks that the code is not empty and that its length is exactly 6. Nothing looks at what the characters are. Trimming only removes whitespace at the ends, so separators inside the text stay.

Two problems follow from that. Text that is correctly formed but has separators in it is mishandled. A phone copied from a contact as "138 0013 8000" reaches `SendSMS.sendSms` with the spaces in it. A code pasted as "123 456" has length 7, so the user gets `checkcode_hint` even though the six digits are right. The other problem is the opposite one: text that is plainly wrong gets through. "12345a" is six characters, so the confirm branch shows the loading dialog and calls `submitConversion`. That costs a round trip that can only fail.

My fix is to normalise first and validate second. Spaces and hyphens are the separators people type or paste into numbers, so I drop them. What is left must then be made only of ASCII digits. I put this in two small private static helpers next to `initViews`. `stripSeparators` removes whitespace and '-' characters anywhere in the string. `isAsciiDigits` returns false as soon as it finds a character outside '0' to '9'. Both branches use the same helpers, so the phone rule and the code rule cannot drift apart.

I could have used `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. I chose not to, because it relies on `Character.isDigit`. That accepts full-width digits and digits from other scripts, so "１２３４５６" would still pass as six digits and go to the server. A short loop over '0' to '9' says exactly what I mean. I also chose not to remove every non-digit character silently. Doing that would turn "12345a" into "12345" and hide the mistake. Only the two separator kinds are forgiven, and everything else is reported.

Messages and flow stay as they are. An empty phone, or one with a stray character, shows `input_mobilephone` and returns before `SendSMS` is called. An empty code after stripping shows `input_check_code`. A code that is not six characters long, or not all digits, shows `checkcode_hint` and returns before `loadingDialog.show()`. `stripSeparators` also removes leading and trailing whitespace, so the old `trim()` calls are no longer needed in these two branches. The ticket branch keeps its `trim()` and its emptiness check untouched. I know nothing about the ticket's format, so I do not want to narrow it. `isAsciiDigits` is only reached after the emptiness check, so it never has to decide about an empty string.

Some examples. With "123 456", the current code trims to "123 456", finds length 7 and shows `checkcode_hint`. The new code strips it to "123456", which passes, so `submitConversion` receives "123456". With "12345a", the current code passes the length check and submits. The new code keeps "12345a", which fails the digit check, so `checkcode_hint` is shown and no request is made. With phone "138-0013-8000", the current code sends the hyphenated text. The new code sends "13800138000".

One behaviour is deliberately narrowed. A phone entered with a leading '+' was passed through before and is now refused with `input_mobilephone`. I still have to check that the SMS service expects plain digits, which is probably the case since this is a local mobile-number field. Two places describe the old rule and have to change with it: the class header, which speaks of "the trimmed phone text" and "a six-character code", and the comments above each branch. The `UserInfo.getPhone()` pre-fill is unchanged. If it holds separators, they are dropped when the user taps send.

Tests should cover a phone with spaces and one with hyphens that reach `sendSms` as digits only. They should cover a phone with a letter or a '+' that shows `input_mobilephone`. On the code side they need "123 456" being submitted as "123456", "12345a" and full-width digits being refused with `checkcode_hint`, and a code of only spaces showing `input_check_code`.

@@ -1,8 +1,9 @@
 /*
  * Handles the ticket-conversion screen. The constructor collects the ticket, phone and code inputs
  * and the send button, creates a loading dialog, and pre-fills the phone input from UserInfo. A
- * send-code tap sends an SMS to the trimmed phone text if it is non-empty. A confirm tap needs a
- * non-empty ticket and a six-character code, shows the loading dialog and submits the user id,
+ * send-code tap drops spaces and hyphens from the phone text and sends an SMS if what is left is
+ * a non-empty run of digits. A confirm tap needs a non-empty ticket and a code of exactly six
+ * digits once spaces and hyphens are dropped, shows the loading dialog and submits the user id,
  * ticket and code through ConversionTicketRequest. Replies come back through the
  * CommonResponseListener callbacks: code 1 closes the activity, and the server's message is
  * toasted either way.
@@ -75,14 +76,43 @@
         sendCodeButton = view.getSendCodeButton();
     }
 
+    /**
+     * Drops the spaces and hyphens people type or paste into numbers, such as "138 0013 8000" or
+     * "123 456", wherever they stand in the text.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only if every character is one of '0' to '9'; full-width or other digits do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_msg:
-                // Only emptiness is checked here before the number and send button go to SendSMS.
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // Spaces and hyphens are dropped; anything else that is not a digit is refused
+                // before the number and send button go to SendSMS.
+                String phone = stripSeparators(phoneInput.getText().toString());
+                if (TextUtils.isEmpty(phone) || !isAsciiDigits(phone)) {
                     ToastHandler.showToast(UIUtils.getString(R.string.input_mobilephone));
                     return;
                 }
@@ -94,15 +124,15 @@
                     ToastHandler.showToast(UIUtils.getString(R.string.conversion_ticket_hint));
                     return;
                 }
-                String checkCode = checkCodeInput.getText().toString().trim();
+                String checkCode = stripSeparators(checkCodeInput.getText().toString());
                 if (TextUtils.isEmpty(checkCode)) {
                     ToastHandler.showToast(UIUtils.getString(R.string.input_check_code));
                     return;
                 }
 
-                // A code that is not exactly six characters long, such as "1234567", shows
-                // checkcode_hint and the request is not sent.
-                if (checkCode.length() != 6) {
+                // After spaces and hyphens are dropped the code must be exactly six digits; a code
+                // such as "1234567" or "12345a" shows checkcode_hint and the request is not sent.
+                if (checkCode.length() != 6 || !isAsciiDigits(checkCode)) {
                     ToastHandler.showToast(UIUtils.getString(R.string.checkcode_hint));
                     return;
                 }
